The shared test helpers let a test read a screen and find a dialog by its title, but give it no way to act on either the way a person would. There is no way to tap the control that shows a given text, to press a dialog button by its label, or to read a dialog's message. Each test therefore has to dig out view ids or shadow internals itself. Tests should be able to tap a visible control or list row by its text, press a dialog button by its label and read a dialog's message. A wrong guess should fail with a message that shows what was actually offered.

The helper class already gives tests a view of the screen from a person's side. `visibleTexts` walks the decor view of an activity and collects the trimmed text of every visible `TextView` that shows something, top to bottom. `dialogTitled` finds the latest shown `AlertDialog` whose title matches. Both only read. Once a test has confirmed that a screen shows "Next" or that the "invalid password" dialog is up, it has nothing at the same level to continue with. It has to go back to resource ids, find the button, and call `performClick` itself, or reach into the dialog's buttons through the framework. That mixes two styles in every test and ties the tests to layout ids a person never sees.

The gap follows from how `collect` is built. It keeps only the strings and throws away the views they came from, so nothing built on it can click anything. The fix starts there. `collect` should gather the `TextView`s themselves, and `visibleTexts` should turn them into strings afterwards. Its visibility test, its non-blank test and its top-to-bottom order stay exactly as they are. The output of `visibleTexts` is therefore unchanged for every caller: a screen that shows "Home", "Front door" and "Next" still yields those three strings in that order. A private `visibleTextViews` returns the views so that a new tapping helper can reuse the very same walk. "Visible" then means the same thing to reading and to tapping.

For tapping I want a `tap(Activity, String)` that finds the first visible text view whose trimmed text equals the given text. Taking the first match from the top mirrors the order `visibleTexts` reports, so a test author can predict which one is hit. I use exact equality rather than a contains match. With contains, "Add" would also hit "Add camera" and "Address", and that kind of silent mismatch is what the helper should prevent.

The text view itself is often not what takes the tap. A label inside a clickable layout, the text of a list row, or a `Button` (which is itself a `TextView` and clickable) are all common. So the helper walks upward from the text view. The first ancestor, or the view itself, that is clickable or has a click listener gets `performClick`. If the walk instead meets a parent that is an `AdapterView`, the row is tapped through `performItemClick`. It uses the position the list reports for that row and the item id it reports for that position, which is what a real touch on a list row ends in. Checking clickability before the adapter parent matters: a button inside a list row must fire its own listener, not the row's. The walk stops when a parent is no longer a `View`, which is the case at the root of the window.

I considered simply calling `performClick` on the matched text view. For most screens here that would do nothing, because a plain `TextView` is not clickable and the listener sits on its container or on the list. The test would pass the tap step and then fail later for a confusing reason. I also considered matching by resource name instead of text. That keeps exactly the id coupling this is meant to remove.

A person cannot tap a disabled control, and `performClick` on a disabled view still runs its listener. So when the clickable view, or the list holding the row, is disabled, the helper refuses and fails instead of clicking. For an ordinary clickable view it counts the tap as done after `performClick`, even though `performClick` may return false. A check box with only a checked-change listener toggles and still reports false, and calling that "does nothing" would be wrong. For a list row the result of `performItemClick` is used as is, since a row with no item listener really does nothing when tapped. A row whose position cannot be found also counts as not tappable.

After a successful tap the helper idles the main looper once, as `waitFor` does on each round. Listeners that post work to the main thread have then run before the test looks again. It does not wait beyond that. Screens that start another activity are still observed with `nextStarted` or `nextScreen`, which already wait with a bound.

The failures have to say what went wrong. When no visible text matches, the error names the activity's simple name and appends the current `visibleTexts`. Asking for "Next" on a screen that shows only "Home" and "Retry" then reports no "Next" on that screen, only [Home, Retry]. When the text is there but nothing will take the tap, the error says the text on that screen cannot be tapped. That tells a disabled button apart from a typo.

Dialogs get two helpers next to `dialogTitled`. `dialogMessage` returns the message the dialog shows, through the same shadow `dialogTitled` already uses for the title, or null when there is none. Tests can then check the wording of an error instead of only that some dialog with that title appeared. `pressButton(AlertDialog, String)` looks at the positive, negative and neutral buttons in that order. It skips any that are missing or not visible and clicks the visible, enabled one whose trimmed text equals the label. Then it idles the main looper, the same as `tap`. Before that it checks `isShowing`, because pressing a button on a dialog that has already been dismissed is something a person cannot do. A test doing it would hide a flow that closed the dialog too early.

Using the dialog's own `getButton` for these three slots is more direct than walking the dialog window's views with the new text walk. An alert's buttons always live in those slots, and the lookup does not depend on how the dialog's window is laid out in the test environment. The error for a missing label lists the labels that were seen. For a dialog offering "Retry" and "Cancel", asking for "OK" fails with no enabled "OK" on the dialog with that title, buttons [Retry, Cancel]. A disabled button with the right label shows up in that list too, so the message points at the state rather than the spelling.

One subtlety applies to both helpers. They compare against `getText`, not the rendered glyphs. A button styled in all capitals still holds "Next" and is matched by "Next", which is what a test gets from `getString` on the resource. That is the natural input, and it agrees with what `visibleTexts` already returns.

Beyond the import of `DialogInterface`, `ViewParent`, `AdapterView` and `Button`, the class comment has to grow. It currently describes the class as only set-up, cloud, cameras and waits, and acting on screens by what they show is now part of its job. No existing helper changes its signature, its result or its timing. `nextScreen`, `dialogTitled`, `waitFor` and the rest behave as before, and every current call keeps compiling.

Tests that use these should pin down a few behaviours. Tapping the text of a plain label inside a clickable container fires the container's listener. Tapping a list row's text fires the item listener with that row's position. Tapping a disabled button fails rather than running its listener. `pressButton` on the invalid-password dialog with its positive label dismisses it. Asking for an absent label fails with the list of labels that exist.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +19,9 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.selvolin.cloud.CloudServer;
@@ -44,7 +48,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up for the tests and the start: the cloud replacement, the simulated cameras and bounded waits. */
+/**
+ * Shared set-up for the tests and the start: the cloud replacement, the simulated cameras, bounded waits and
+ * acting on screens and dialogs by what they show.
+ */
 public final class TestEnv {
 
     private TestEnv() {
@@ -151,26 +158,78 @@
     /** The texts a person sees on the screen, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views that show text a person sees on the screen, top to bottom. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Taps what shows the text on the screen, as a person would: the nearest clickable view holding it, or its
+     * row when it sits in a list. The first match from the top is taken; the main looper then runs.
+     */
+    public static void tap(Activity activity, String text) {
+        String name = activity.getClass().getSimpleName();
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.getText().toString().trim().equals(text)) {
+                if (!press(view)) {
+                    throw new AssertionError("\"" + text + "\" on " + name + " cannot be tapped");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on " + name + ", only " + visibleTexts(activity));
+    }
+
+    /** Clicks the view or the nearest ancestor that takes taps; false when that one is disabled or none does. */
+    private static boolean press(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                if (!current.isEnabled()) {
+                    return false;
+                }
+                current.performClick();
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     // ---- stored and connected cameras (settings jobs) ----
@@ -287,6 +346,39 @@
             }
         }
         return null;
+    }
+
+    /** The message the dialog shows, or null when it has none. */
+    public static String dialogMessage(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Presses the button of the showing dialog that bears the label, as a person would, and lets the main
+     * looper run. Fails, naming the buttons there are, when the dialog is gone or has no such enabled button.
+     */
+    public static void pressButton(AlertDialog dialog, String label) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog \"" + shadowOf(dialog).getTitle() + "\" is not showing");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = String.valueOf(button.getText()).trim();
+            if (shown.equals(label) && button.isEnabled()) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("no enabled \"" + label + "\" on dialog \"" + shadowOf(dialog).getTitle()
+                + "\", buttons " + labels);
     }
 
     /**
